A video's aspect ratio can only be stored as free text. Nothing in the class can work it out from the frame width and height it already holds, so every caller that knows a frame is 1280 by 720 has to reduce it to "16:9" on its own. Add a way to get the reduced width:height ratio from the frame size, with no effect on the stored aspect ratio.

Today the class keeps frameWidth, frameHeight and frameAspectRatio as three unrelated fields. The comment on setFrameAspectRatio says so directly: the ratio is free text, and 1280 by 720 is never turned into a ratio string. Any code that fills the VO from probed media therefore needs its own reduction logic, and two callers doing it slightly differently would give "16:9" in one place and "1280:720" or "1.78" in another. The width and height are right here, so the class is the natural home for that calculation.

I am not changing setFrameAspectRatio or getFrameAspectRatio to fill themselves in from the dimensions. The stored string may hold something the frame size cannot give, such as a display ratio for non-square pixels, and silently overwriting or defaulting it would change what existing readers get. Instead I add a separate method that computes the ratio on demand and neither reads nor writes frameAspectRatio. I name it deriveFrameAspectRatio and not with a get prefix. This VO is serializable and probably goes through bean-style copying or mapping, and a getter with no setter and no field could show up there as a new property. A derive name stays outside that.

The calculation reduces width and height by their greatest common divisor, found with the Euclidean loop on plain ints, and returns them joined with a colon. For 1280 by 720 the gcd is 80, so the result is "16:9". For 1920 by 1080 the gcd is 120, also "16:9". For 640 by 480 it is "4:3". Under the present code none of these produce anything; only whatever string a caller set by hand comes back. One edge case is worth pinning down. A 720 by 480 frame reduces to "3:2", which is the storage ratio and not the 4:3 display ratio of anamorphic material. That is why the stored field stays authoritative and the helper's comment says the result comes from the frame size alone.

The int fields default to 0, and nothing stops negative values from being stored. So when either dimension is zero or negative the method returns null and does not divide or loop. A fresh VO therefore gives null rather than throwing, and callers can tell that there is no frame size. Once both values are positive, the gcd is at least 1, so the divisions are safe.

The comment on setFrameAspectRatio becomes misleading once the class can produce a ratio, so I reword it: the stored value is still free text and independent, and the derived ratio is available separately. The file header says accessors carry no derived values, so it also needs a clause naming the one helper that derives without storing. Tests should cover 1280 by 720 giving "16:9", 640 by 480 giving "4:3", a default instance giving null, and show that calling the method leaves getFrameAspectRatio unchanged.

@@ -3,7 +3,8 @@
  * and frame rate, three bitrate figures, an audio channel count, pixelBitPer, three titles, an
  * availability date and a collection of audio channel objects. Its fields overlap those of
  * ShImageVO and ShAudioVO but are declared here separately, not inherited from them. Every
- * accessor reads or assigns a single field, with no checks and no derived values.
+ * accessor reads or assigns a single field, with no checks and no derived values; one separate
+ * helper derives a reduced aspect ratio from the frame size without storing it.
  */
 package br.jalvafen.tidia.ae.common.shared.types.vo;
 
@@ -200,12 +201,34 @@
   }
 
   /**
-   * The aspect ratio is free text, not derived from frameWidth and frameHeight; for example, 1280
-   * by 720 is not turned into any ratio string here.
+   * The stored aspect ratio is free text and is not kept in step with frameWidth and frameHeight;
+   * use deriveFrameAspectRatio() to obtain a ratio computed from the frame size.
    */
   public void setFrameAspectRatio( String frameAspectRatio)
   {
   	this.frameAspectRatio = frameAspectRatio;
+  }
+
+  /**
+   * Derives an aspect ratio from frameWidth and frameHeight by reducing both by their greatest
+   * common divisor; for example, 1280 by 720 gives "16:9". Returns null when either dimension is
+   * zero or negative. The stored frameAspectRatio is neither read nor changed.
+   */
+  public String deriveFrameAspectRatio()
+  {
+  	if ( frameWidth <= 0 || frameHeight <= 0)
+  	{
+  		return null;
+  	}
+  	int a = frameWidth;
+  	int b = frameHeight;
+  	while ( b != 0)
+  	{
+  		int t = a % b;
+  		a = b;
+  		b = t;
+  	}
+  	return ( frameWidth / a) + ":" + ( frameHeight / a);
   }
 
   /**
